Several of the refresh and removal tests in SubscriptionRulesTest judge the result only by how many servers are left. A refresh that kept an old server in place of a new one, or shuffled the list, could still give the right number. The check that auto-update "off" stops the periodic refresh also runs on a feed two minutes old, which is too fresh to be refreshed anyway.

These tests should pin which servers remain after a re-import, a refresh, a failed refresh and a removal, and should test "off" at an age where the setting matters. Application behaviour stays as it is.

The rules I care about here are about content: a refresh replaces a feed's servers, a failed refresh keeps them, and removing one subscription leaves another alone. The present checks mostly reduce that to a number. In the periodic test every step ends in a comparison with count(), which is just the size of AppStore.allServers(), and the failure steps compare the same size with 3. A number says the list has the expected length, not that it is the expected list.

The last step of the periodic test shows the gap. Before it the store should hold only the Shadowsocks server, Poland, and the feed then serves VLESS_DE and SS_PL. The right result is Germany, Poland. A faulty refresh that appended the unseen server to the old list would leave Poland, Germany, and the present assertEquals(2, count()) accepts both. Comparing names in order accepts only the first.

The "off" step has a different weakness. It sets the age to 120_000 ms and calls refreshOnOpen and then refreshStale, expecting one server. For refreshOnOpen that is meaningful, because the next step shows a feed of the same age being refreshed under "server". For refreshStale it proves nothing: the provider's interval is 3 hours, or 10_800_000 ms, so a two-minute-old feed is not stale under any setting this test uses.

Suppose refreshStale ignored "off" and fell back to the provider's interval. At 120_000 ms it would still do nothing, the count would be 1, and the test would pass. At 24 hours, 86_400_000 ms, the same fault would fetch the feed, which by then serves Germany and Netherlands, and the expectation of Germany alone would fail. So I keep the two-minute case for the opening rule and add a day-old case beside it. The following "server" step relied on the earlier age, so it now sets 120_000 itself.

The hourly setting deserves a lower bound for the same reason. Today "1" is tried only at exactly one hour, which shows that an hour suffices but not that anything less is too soon. I put a half-hour step in front, where Poland must still be the only server, and then the one-hour step, where Germany and Poland must appear. Together they show that the number is read as hours and not as some shorter wait.

For the comparison itself I want one helper, since the periodic test needs it at every step and the re-import test can use it too. assertServers takes one list of names per subscription and compares it with the store's subscriptions in order. Keeping the nesting matters: a flat list of names would not notice a server landing in the wrong subscription, or a refresh that left an extra empty subscription behind. The helper also compares the total with AppStore.allServers().size, so the figure that count() used to check is still checked wherever count() goes away.

The re-import test currently ends by comparing subscription names. That shows the order of the two entries, but not that the new body of /h arrived with the new title. With SS_PL served there, the first entry must hold Poland and the second, which came from the trojan feed, must hold Netherlands. One call to the helper after the existing name check covers this, and a re-import that changed the title but kept the old server would now fail.

Names are no use in the test that follows the selection, because its servers all carry the remark R. Addresses tell them apart, so there I compare the list of addresses. After the successful refresh it must be 10.0.0.1, 10.0.0.9, 10.0.0.3, and the same list must survive both the empty body and the 500 response. Equality with a list of three also implies the old size check, so nothing is loosened. I repeat the check on the selected address after each failure too, since keeping the list while losing the selection would be just as wrong for the user.

I also want that test to end on a working feed. Two failures in a row followed by nothing leave open whether the subscription can still be refreshed. Serving two servers, 10.0.0.4 and 10.0.0.8, lets the final refresh return null, shrink the list from three to two, and move the selection to 10.0.0.8, because name and place are what keep the id. I do not assert anything about lastError at that point: whether a success clears it is not settled by these lines, and a test should not invent that rule.

The add and remove test needs a little care over order. Its sizes, 1 and 3, stay as they are, and I add names beside them: Poland in the feed, and Germany, Netherlands and Extra in "My servers". Whether an added link goes to the end or the front of its subscription is not something this test states, so I compare sets there instead of fixing an order by accident. The sizes next to them still rule out duplicates.

The same sets make the removal steps sharper. At present, after the feed is removed, only the selection is looked at, so a removal that also took a server from "My servers" would go unnoticed unless it hit the selected one. Now the remaining subscription must still have its three names. After "My servers" is removed as well, the selection must be null as before and the subscription list must be empty.

I considered simply adding more counts, or comparing whole server objects. More counts keep the same blind spot. Whole objects would drag in ids and raw links that these rules do not speak about, making the tests brittle for no gain. Names and addresses are what the feeds spell out, so a failure message shows directly which server is missing or extra. The file's opening comment gets a sentence saying so, as a hint for whoever writes the next case.

@@ -3,7 +3,8 @@
  * AppStore import and refresh against a local StubServer with provider headers, DeepLink parsing,
  * and the rules for adding and removing servers. The class does not extend AppTest, so it empties
  * the AppStore itself before each test and never launches an activity. The link constants come
- * from SubscriptionsTest, so both suites parse the same three servers.
+ * from SubscriptionsTest, so both suites parse the same three servers. The store rules are checked
+ * by which servers stay, by name or address, and not only by how many there are.
  */
 package app.syvitor
 
@@ -40,6 +41,14 @@
      * Padded standard base64, used for feed bodies and VMess payloads.
      */
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
+    /**
+     * Checks the whole store by server name: one list per subscription, in the order of the store.
+     * The total also has to agree with allServers.
+     */
+    private fun assertServers(vararg expected: List<String>) {
+        assertEquals(expected.toList(), AppStore.subscriptions.map { sub -> sub.servers.map { it.name } })
+        assertEquals(expected.sumOf { it.size }, AppStore.allServers().size)
+    }
 
     @Before
     fun fresh() {
@@ -137,6 +146,8 @@
         // The re-imported /h replaces the old /h entry and, like any new import, goes to the
         // front. That is why /p was at index 0 before and is at index 1 now.
         assertEquals(listOf("base64:%%%", "127.0.0.1"), AppStore.subscriptions.map { it.name })
+        // The servers are replaced along with the title, and /p keeps its own.
+        assertServers(listOf("Poland"), listOf("Netherlands"))
     }
 
     @Test
@@ -176,18 +187,29 @@
         server.serve("/r", json("10.0.0.1", "10.0.0.9", "10.0.0.3"))
         // refreshAll returns null on success, otherwise the error message.
         assertNull(AppStore.refreshAll())
-        assertEquals(3, AppStore.allServers().size)
+        fun addresses() = AppStore.allServers().map { it.address }
+        // The list is the feed's own, in its order.
+        val kept = listOf("10.0.0.1", "10.0.0.9", "10.0.0.3")
+        assertEquals(kept, addresses())
         assertEquals("10.0.0.9", AppStore.selected.value?.address)
         server.serve("/r", "")
-        // An empty body is a failure. The three servers stay, and lastError gets the message with
-        // a prefix.
+        // An empty body is a failure. The three servers and the selection stay, and lastError gets
+        // the message with a prefix.
         assertEquals("no servers in the response", AppStore.refreshAll())
         assertEquals("Could not update the subscription: no servers in the response", AppStore.lastError.value)
-        assertEquals(3, AppStore.allServers().size)
+        assertEquals(kept, addresses())
+        assertEquals("10.0.0.9", AppStore.selected.value?.address)
         server.serve("/r", "gone", status = 500)
-        // A 500 response also fails with a non-blank message and keeps the list.
+        // A 500 response also fails with a non-blank message and keeps the list and the selection.
         assertTrue(AppStore.refreshAll()!!.isNotBlank())
-        assertEquals(3, AppStore.allServers().size)
+        assertEquals(kept, addresses())
+        assertEquals("10.0.0.9", AppStore.selected.value?.address)
+        // The failures do not stick: the next good feed is taken, here a shorter one, and the
+        // selection still follows the second place.
+        server.serve("/r", json("10.0.0.4", "10.0.0.8"))
+        assertNull(AppStore.refreshAll())
+        assertEquals(listOf("10.0.0.4", "10.0.0.8"), addresses())
+        assertEquals("10.0.0.8", AppStore.selected.value?.address)
     }
 
     @Test
@@ -196,23 +218,26 @@
         server.feed("/s", listOf(VLESS_DE, TROJAN_NL))
         // Moves the last update back by ms, to stand for elapsed time without waiting.
         fun age(ms: Long) { AppStore.subscriptions[0] = AppStore.subscriptions[0].copy(updatedAtEpochMs = System.currentTimeMillis() - ms) }
-        fun count() = AppStore.allServers().size
         // At 30 s old, opening the app leaves the feed alone.
-        age(30_000); AppStore.refreshOnOpen(); assertEquals(1, count())
+        age(30_000); AppStore.refreshOnOpen(); assertServers(listOf("Germany"))
         // With auto-update off, neither call refreshes, even at 2 minutes old.
-        Settings.subAutoUpdate = "off"; age(120_000); AppStore.refreshOnOpen(); AppStore.refreshStale(); assertEquals(1, count())
-        // Under "server", the same 2-minute-old feed refreshes on open and picks up the second
-        // server.
-        Settings.subAutoUpdate = "server"; AppStore.refreshOnOpen(); assertEquals(2, count())
+        Settings.subAutoUpdate = "off"; age(120_000); AppStore.refreshOnOpen(); AppStore.refreshStale(); assertServers(listOf("Germany"))
+        // A day is well past the provider's 3 hours, so here only the setting holds refreshStale
+        // back.
+        age(24 * 3_600_000L); AppStore.refreshOnOpen(); AppStore.refreshStale(); assertServers(listOf("Germany"))
+        // Under "server", a 2-minute-old feed refreshes on open and picks up the second server.
+        Settings.subAutoUpdate = "server"; age(120_000); AppStore.refreshOnOpen(); assertServers(listOf("Germany", "Netherlands"))
         // "server": the provider's 3 hours; a number: that many hours.
         server.feed("/s", listOf(SS_PL))
         // 2 hours is below the provider's interval of 3, so nothing changes.
-        age(2 * 3_600_000L); AppStore.refreshStale(); assertEquals(2, count())
+        age(2 * 3_600_000L); AppStore.refreshStale(); assertServers(listOf("Germany", "Netherlands"))
         // At 3 hours the feed is stale and refreshes to the single SS server.
-        age(3 * 3_600_000L); AppStore.refreshStale(); assertEquals(1, count())
+        age(3 * 3_600_000L); AppStore.refreshStale(); assertServers(listOf("Poland"))
         server.feed("/s", listOf(VLESS_DE, SS_PL))
-        // With "1", one hour is enough, and the refresh brings back 2 servers.
-        Settings.subAutoUpdate = "1"; age(3_600_000L); AppStore.refreshStale(); assertEquals(2, count())
+        // With "1", half an hour is too soon.
+        Settings.subAutoUpdate = "1"; age(1_800_000L); AppStore.refreshStale(); assertServers(listOf("Poland"))
+        // One hour is enough, and the refresh takes the feed's 2 servers in its order.
+        age(3_600_000L); AppStore.refreshStale(); assertServers(listOf("Germany", "Poland"))
     }
 
     @Test
@@ -232,14 +257,21 @@
         // The feed, imported last, is first with 1 server. "My servers" holds the 2 earlier links
         // plus Extra.
         assertEquals(listOf(1, 3), AppStore.subscriptions.map { it.servers.size })
+        // Sets, because the order of links within "My servers" is not the point here.
+        fun nameSets() = AppStore.subscriptions.map { sub -> sub.servers.map { it.name }.toSet() }
+        val own = setOf("Germany", "Netherlands", "Extra")
+        assertEquals(listOf(setOf("Poland"), own), nameSets())
         val mine = AppStore.subscriptions[1]
         AppStore.select(mine.servers[0])
         val selected = AppStore.selected.value
         AppStore.removeSubscription(AppStore.subscriptions[0])
         // Removing another subscription leaves the same selection object in place.
         assertSame(selected, AppStore.selected.value)
+        // Only the feed's server goes; the links added by hand all stay.
+        assertEquals(listOf(own), nameSets())
         AppStore.removeSubscription(mine)
         // Removing the subscription that holds the selection clears it.
         assertNull(AppStore.selected.value)
+        assertTrue(AppStore.subscriptions.isEmpty())
     }
 }
